The family sheets do not keep up with the compliance state. If the grace-period limit sheet is still open when the inspection sheet is due, the inspection sheet is silently dropped and the user keeps the outdated, dismissible one. A sheet requested for a screen that is already gone also blocks every later sheet, and closing a sheet while the app is in the background can throw. The inspection sheet should take over from an open limit sheet, never the reverse. At most one family sheet should stay up, failed openings should block nothing, and closing should be safe in the background.

The manager has two bottom sheets, one for the grace period and one for the inspection, and a single static boolean decides whether either may open. Both show methods start the same way: if isDialogShowing is true, they finish the activity when b is set and return. That treats the two sheets as equals, and they are not. The inspection sheet is documented as the one shown when the grace period has ended and no family is allowed, while the limit sheet belongs to the period before that.

The consequence shows up when the state moves on while a sheet is open. Say showLimitDialog runs with day 1 and b false, and the user leaves the sheet up. Later showInspectionDialog is called with b false. Under the present lines isDialogShowing is true, so the method returns at once: nothing opens, nothing is remembered, and the user still sees a sheet with a cancel button and a one-day warning. With the new lines the manager knows that its open sheet is not an inspection sheet, so it goes on, puts the inspection sheet up and closes the limit sheet.

The cause is that the flag only says that something is showing. It cannot say which sheet it is, who hosts it or what should happen when it closes. The two dialog fields do not help, because they keep their reference after the sheet has gone. So I want one record of the open sheet, holding the dialog, its host activity, whether it is the inspection sheet and whether the host must finish afterwards. It is null whenever this manager has no sheet up.

I could simply call dismissAllDialogs at the top of showInspectionDialog and carry on. That fails because of the dismiss listeners. The old sheet's listener clears isDialogShowing and finishes the activity if its own b was true. Depending on when it fires, it would either clear the flag under the new sheet or close the very screen the new sheet is attached to. A listener therefore has to know whether its sheet is still the current one, and the record gives it that by plain identity comparison.

That leads to one shared cleanup for both sheets. If the sheet being dismissed is the recorded one, the record and the flag are cleared and the host finishes when that was asked for. If another sheet has taken over in the same host, the cleanup does nothing, since that screen is still needed. If the successor lives in a different activity, the old host still finishes when its caller wanted that, because nothing there needs it any more.

A finish request must not get lost in the handover. Suppose the limit sheet opened with b true and the inspection sheet then arrives in the same activity with b false. The first caller expected the screen to close once the sheet was gone, so the replacement inherits the request. For different hosts I do not carry it over: the old activity handles its own request when its sheet goes.

Order matters too. The new record has to be in place before the old sheet is told to close, because the dismiss listener may run synchronously inside that call. If the old sheet went first, its listener would find itself still current and do the full cleanup. So the replacement is recorded and its transaction is committed first, and only then is the old sheet dismissed.

The second weakness is that both methods set isDialogShowing to true before the sheet exists. They then commit with commitAllowingStateLoss, and the fragment manager silently drops such a transaction when its host is already destroyed. The sheet never appears, so its listener never fires. Take showLimitDialog on a destroyed activity with b false and day 5: today the flag becomes true and stays so, and later calls to either method return early until something else resets it. With the new lines the method leaves before touching the record or the flag, so the next call on a live activity opens normally.

I check isFinishing as well as isDestroyed, since a sheet on a screen that is on its way out is of no use to anyone. There is nothing to do for b in that case, because the host is already closing. The check also comes before any replacement, so an inspection request for a dead screen does not take away a limit sheet that is still up elsewhere.

Third, dismissAllDialogs calls dismiss on whatever is stored. That goes through an ordinary commit, which throws IllegalStateException once the host has saved its state. The sheets are opened with state loss allowed precisely because a network response can arrive at such a moment, and closing them has the same exposure. Using dismissAllowingStateLoss makes the two sides match. It comes from the standard dialog fragment, which FamilySheetDialogFragment probably extends given the dismiss and setCancelable calls already made on it.

The flag itself has to stay public and static, because FamilyAbnormalDialogActivity reads it and also sets it to true and false. That also means its value may not come from this manager at all. So I use the record for the manager's own sheets and the flag for the outside signal. A flag raised from outside, with no sheet of ours open, still blocks both methods exactly as it does now. A flag lowered from outside no longer makes the manager forget its own sheet: closing still reaches it, and showLimitDialog will not stack a second one on top.

The takeover goes one way only. showLimitDialog is public, and FamilyManagerActivity calls it with day -1 while MainActivity passes its own value, so those calls say nothing certain about the inspection state. Letting them push an inspection sheet aside would weaken the stricter notice, so the limit sheet keeps yielding to any open sheet and finishes its activity when b is set. A second inspection request while an inspection sheet is up yields in the same way.

The texts, buttons, cancelable settings and page navigation of both sheets stay as they are, and so do the method signatures. With the transaction and listener code in one place, the show methods are left with deciding and building. A side benefit is that the record is dropped on dismissal, so the singleton no longer holds on to a closed sheet and, through it, an old activity.

Tests should pin the handover first: limit then inspection in one activity leaves only the inspection sheet, keeps isDialogShowing true after the first listener fires, and finishes the activity only when the inspection sheet closes, if either caller passed true. The reverse order must leave the inspection sheet alone. Further cases are a destroyed host that leaves the flag false, a close after the state has been saved, and a flag raised from outside that still blocks both sheets. It is also worth checking on a device that the swap does not flicker, since both transactions are queued back to back.

@@ -8,7 +8,7 @@
  * show the inspection sheet, show the limit sheet, or close everything; addFamilyId and
  * removeFamilyId edit the cached id list in place, recompute, then refetch. The static
  * isDialogShowing flag stops either show method from opening a second sheet until a dismiss
- * listener clears it.
+ * listener clears it, except that the inspection sheet takes over from an open limit sheet.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -289,29 +289,86 @@
     };
 
     /**
-     * Last sheet built by showLimitDialog; the reference is kept after dismiss and reused by
-     * dismissAllDialogs.
-     */
-    private FamilySheetDialogFragment limitDialog = null;
-    private FamilySheetDialogFragment inspectionDialog = null;
-    /**
-     * Set when either sheet is shown and cleared in its dismiss listener; public and static, so it
-     * can be read outside this class.
+     * A sheet put up by this manager, with its host and what its dismissal has to do.
+     */
+    private static class OpenSheet {
+        private final FamilySheetDialogFragment dialog;
+        private final FragmentActivity host;
+        private final boolean inspection;
+        private final boolean finishHost;
+
+        private OpenSheet(FamilySheetDialogFragment dialog, FragmentActivity host, boolean inspection, boolean finishHost) {
+            this.dialog = dialog;
+            this.host = host;
+            this.inspection = inspection;
+            this.finishHost = finishHost;
+        }
+    }
+
+    /**
+     * The sheet this manager currently has up, or null when it has none.
+     */
+    private OpenSheet openSheet = null;
+    /**
+     * Set when either sheet is shown and cleared when the current one is dismissed; public and
+     * static, so it can also be read and set outside this class.
      */
     public static boolean isDialogShowing = false;
 
     /**
-     * Acts only while the flag is set, and dismisses both stored references because either one may
-     * be the sheet on screen.
+     * Closes the current sheet, if any. State loss is allowed as it is when opening, since this
+     * also runs when a network response arrives.
      */
     private void dismissAllDialogs() {
-        if (isDialogShowing) {
-            if (limitDialog != null) {
-                limitDialog.dismiss();
-            }
-            if (inspectionDialog != null) {
-                inspectionDialog.dismiss();
-            }
+        if (openSheet != null) {
+            openSheet.dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a built sheet on screen, records it as the current one and closes the sheet it
+     * replaces, if there is one.
+     */
+    private void presentSheet(FragmentActivity activity, FamilySheetDialogFragment dialog, boolean inspection, boolean b) {
+        // A host that is gone never shows the sheet, so no dismiss would ever clear the flag.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        OpenSheet replaced = openSheet;
+        // A pending request to finish this same host passes on to the new sheet.
+        boolean finishHost = b || (replaced != null && replaced.host == activity && replaced.finishHost);
+        OpenSheet sheet = new OpenSheet(dialog, activity, inspection, finishHost);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(@NonNull DialogInterface dialogInterface) {
+                onSheetDismissed(sheet);
+            }
+        });
+        // Recorded before the old sheet closes, so that its listener sees it has been replaced.
+        openSheet = sheet;
+        isDialogShowing = true;
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the sheet be added even if the activity has already saved
+        // its state, since this runs when a network response arrives.
+        fragmentTransaction.add(dialog, dialog.getTag()).commitAllowingStateLoss();
+        if (replaced != null) {
+            replaced.dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Clears the state only for the current sheet; a replaced one leaves the flag alone and keeps
+     * the host open when its successor lives there.
+     */
+    private void onSheetDismissed(OpenSheet sheet) {
+        if (openSheet == sheet) {
+            openSheet = null;
+            isDialogShowing = false;
+        } else if (openSheet != null && openSheet.host == sheet.host) {
+            return;
+        }
+        if (sheet.finishHost) {
+            sheet.host.finish();
         }
     }
 
@@ -388,23 +445,23 @@
     /**
      * Shown when the grace period has ended and no family is allowed. The sheet is not cancelable,
      * and its two buttons open the abnormal-auth page or the feedback page with true as the second
-     * argument.
+     * argument. It takes over from an open limit sheet.
      */
     private void showInspectionDialog(FragmentActivity activity, boolean b) {
-        // A sheet already on screen wins; this call then only finishes the host when b is set.
-        if (isDialogShowing) {
+        // Another inspection sheet, or a dialog flagged from outside, wins; this call then only
+        // finishes the host when b is set.
+        if (openSheet != null ? openSheet.inspection : isDialogShowing) {
             if (b) {
                 activity.finish();
             }
             return;
         }
-        isDialogShowing = true;
         //展示安全合规的弹窗
         String title = activity.getString(R.string.family_number_limit);
         String content = activity.getString(R.string.system_inspection);
         String go_detail = activity.getString(R.string.go_detail);
         String service_number = FamilyNavigation.getServiceButtonText(activity);
-        inspectionDialog = new FamilySheetDialogFragment(
+        FamilySheetDialogFragment inspectionDialog = new FamilySheetDialogFragment(
                 title,
                 content,
                 go_detail,
@@ -419,21 +476,7 @@
         });
         inspectionDialog.setCancelable(false);
         inspectionDialog.setDismiss(false);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the sheet be added even if the activity has already saved
-        // its state, since this runs when a network response arrives.
-        fragmentTransaction.add(inspectionDialog, inspectionDialog.getTag()).commitAllowingStateLoss();
-        // The host is finished and the flag is cleared here, so the next show call can open a
-        // sheet again.
-        inspectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(@NonNull DialogInterface dialog) {
-                if (b) {
-                    activity.finish();
-                }
-                isDialogShowing = false;
-            }
-        });
+        presentSheet(activity, inspectionDialog, true, b);
     }
 
 
@@ -443,13 +486,13 @@
      * inspection sheet's flag, so only one of the two can be up at a time.
      */
     public void showLimitDialog(FragmentActivity activity, boolean b, int day) {
-        if (isDialogShowing) {
+        // Yields to any open sheet, even if the flag was cleared from outside meanwhile.
+        if (isDialogShowing || openSheet != null) {
             if (b) {
                 activity.finish();
             }
             return;
         }
-        isDialogShowing = true;
         //展示安全合规的弹窗
         String title = activity.getString(R.string.family_number_limit);
         String content = activity.getString(R.string.system_inspection);
@@ -461,7 +504,7 @@
         String warn = (day == -1 ? null : String.format(activity.getString(R.string.app_will_be_affected), day + ""));
 
         //增加三个按钮
-        limitDialog = new FamilySheetDialogFragment(
+        FamilySheetDialogFragment limitDialog = new FamilySheetDialogFragment(
                 title,
                 content,
                 go_detail,
@@ -480,18 +523,7 @@
         });
 
         limitDialog.setCancelable(false);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(limitDialog, limitDialog.getTag()).commitAllowingStateLoss();
-        // Same cleanup as the inspection sheet: finish the host when asked, then clear the flag.
-        limitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(@NonNull DialogInterface dialog) {
-                if (b) {
-                    activity.finish();
-                }
-                isDialogShowing = false;
-            }
-        });
+        presentSheet(activity, limitDialog, false, b);
     }
 
 
